Deciding whether an imported clip must be transcoded currently trusts whatever size and length the caller passes in. When the media model carries 0 for the width, height or duration because that information was unknown, the check treats the clip as small and short. A 4K or ten-minute mp4 then skips transcoding and is imported as is. The other import helpers already read missing values from the file itself. This check should do the same, so unknown metadata no longer lets oversized or overlong mp4 files through. Files whose metadata cannot be read should behave as they do today.

Today `needsTranscode` makes three decisions. A path that is empty or does not end in ".mp4" is always transcoded. Otherwise it takes the larger and smaller of the given `width` and `height` and compares them with `MAX_LONG_SIDE` and `MAX_SHORT_SIDE`. Finally it compares `durationMs` with `MAX_IMPORT_DURATION`. Its own comment admits the weakness: with a width and height of 0, only the length check can require transcoding. With a duration of 0 as well, nothing can. The method has no idea of "unknown". It treats 0 as a real measurement of a tiny, instant clip.

That is inconsistent with the rest of the import path. `computeTrimDuration` treats a `durationMs` of zero or below as unknown and calls `getVideoDuration`. `computeTranscodeParams` treats a width or height of zero or below as unknown and calls `readVideoSize`. So the helpers that run after transcoding is chosen already fall back to the file. The helper that decides whether to transcode at all does not. The import screen calls `needsTranscode` with the model's `getWidthPx()` and `getHeightPx()`, and probably its duration. Those values most likely come from a media store query that can leave them at 0 for some files. In that case the screen skips transcoding and imports a file that breaks both the 1280x720 and the five-minute limit.

Take "/sdcard/a.mp4", which is really 3840x2160 and 600000 ms long, passed as width 0, height 0, durationMs 0. Today longSide and shortSide are both 0, neither exceeds its limit, and 0 is not greater than 300000, so the answer is false. After the change, the three missing values are read from the file as 3840, 2160 and 600000. The long side 3840 exceeds 1280, so the answer is true. The same happens for a second case: width 1280, height 720, durationMs 0, and a file that is really 400000 ms long. Today that gives false. After the change the length is read as 400000, which is greater than 300000, so the answer is true.

I want the same convention as the neighbouring helpers: a value of zero or below means unknown. The size is treated as one unit. If either `width` or `height` is unknown, both are replaced by the file's values. I don't mix a caller's width with the file's height. The file's pair describes one frame, while a half-known pair from the caller might not. The duration is handled on its own, because `computeTrimDuration` also reads it independently.

One tempting approach is to call `readVideoSize` and `getVideoDuration` directly, since they already exist. But when everything is unknown, that opens the file with two separate retrievers. It also drops the size entirely when only one dimension is present in the metadata, because `readVideoSize` returns null unless both parse. I would rather open the file once and get all three numbers. So I am adding a private `readVideoInfo`. It mirrors the existing retriever handling: an empty path or missing file returns null without creating a retriever, `setDataSource` runs inside a try, any `RuntimeException` is logged through `Logger.e` and gives null, and `release` runs in a finally block whose own exception is swallowed.

Each key goes through a small `parseMetadata` helper. It returns 0 for a missing, malformed or negative value instead of failing the whole read. That way a file with a readable width but an empty height still reports its width, and a 1920-wide frame is still caught by the long-side check. This matters for the decision here. For `computeTranscodeParams`, which needs both sides to build an output size, the existing `readVideoSize` stays as it is. I leave `getVideoDuration` and `readVideoSize` untouched, because their null and zero results are part of how `computeTranscodeParams` and `EditItemModel` behave today.

Unreadable files need care. If the path exists but the retriever throws, or the file is missing, `readVideoInfo` returns null. The caller's values then stay as they were, so the result is exactly what it would be today, usually false for an mp4 with all zeros. I considered forcing transcoding for anything that cannot be inspected. However, the transcode step would most likely fail on the same file, and `computeTranscodeParams` returns null for it anyway, so that would only trade one outcome for another the task does not ask for.

The file is opened only when something is missing. When the caller passes a positive width, height and duration, no retriever is created and the result is identical to today's. Calls with complete metadata therefore cost nothing extra. The check is now also done in longs, because the duration and the metadata values come back as longs. Comparing a long against the int constants behaves the same as before for every int input the method can receive.

The mp4 test still comes first. Non-mp4 and empty paths return true before any file access, just as they do now, so the new fallback never opens a file that would be transcoded regardless.

Another edge case is a negative width or duration. Today a negative value passes quietly, because the maximum and minimum stay small and a negative duration is not greater than the limit. After the change, negative values count as unknown and are read from the file. That matches `computeTrimDuration`, which treats any duration at or below zero the same way.

Several comments become false and have to be fixed. The inline comment in `needsTranscode` that says only the length check applies with a zero size is replaced with one that explains the fallback. The Chinese Javadoc on `needsTranscode` and the class Javadoc gain a note that unknown size or length is read from the file. The header block comment describing `needsTranscode` now mentions it as well. The header's claim that every retriever is released before its method returns stays true for the new helper.

Behaviour that callers will notice is limited to inputs with unknown values. An mp4 whose model reports 0 for its size or length can now return true if the file itself is too large or too long. No signature changes, and `computeTrimDuration`, `computeTranscodeParams`, `buildOutputPath` and `getTotalDuration` are untouched.

Tests should pin down several cases. With all-positive arguments, no file is read and the results are unchanged: 1920x1080 gives true, 1280x720 with 300000 ms gives false, and 1280x720 with 300001 ms gives true. With a width and height of 0 and a file of 3840x2160, the result is true. With a positive size, a duration of 0 and a file of 400000 ms, the result is true. When the path does not exist and every value is 0, the result stays false. A ".mov" path returns true without touching the file. Finally, a file with a readable width above 1280 but no height still gives true.

@@ -1,7 +1,8 @@
 /*
  * Reads video length and frame size from files with MediaMetadataRetriever and turns them into
- * import decisions. needsTranscode decides whether a clip must be converted. computeTrimDuration
- * caps how much of it is kept, and computeTranscodeParams picks the output size and bitrate.
+ * import decisions. needsTranscode decides whether a clip must be converted, reading any size or
+ * length the caller does not know from the file. computeTrimDuration caps how much of it is kept,
+ * and computeTranscodeParams picks the output size and bitrate.
  * buildOutputPath names the converted file, and getTotalDuration adds up clip lengths adjusted for
  * playback speed. All methods are static, and each retriever is released before its method
  * returns.
@@ -19,7 +20,7 @@
 
 /**
  * 视频时长与导入转码参数的计算。导入的视频最长 MAX_IMPORT_DURATION 毫秒，画面不超过 1280x720
- * （横竖均可），超出的或不是 mp4 的视频要先转码。
+ * （横竖均可），超出的或不是 mp4 的视频要先转码。宽高或时长未知（为 0）时从文件读取。
  */
 public class TimeUtils {
 
@@ -123,7 +124,8 @@
     }
 
     /**
-     * 不是 mp4、画面超过 1280x720 或长于 MAX_IMPORT_DURATION 的视频需要转码。
+     * 不是 mp4、画面超过 1280x720 或长于 MAX_IMPORT_DURATION 的视频需要转码。宽高或时长为 0（未知）
+     * 时从文件读取，文件读不出时按传入的值判断。
      */
     public static boolean needsTranscode(String path, int width, int height, long durationMs) {
         // Any file that does not end in .mp4, including an empty path, needs transcoding
@@ -131,14 +133,33 @@
         if (TextUtils.isEmpty(path) || !path.toLowerCase().endsWith(".mp4")) {
             return true;
         }
-        // Comparing the long and short sides makes the size limit hold in both orientations. With
-        // a width and height of 0, only the length check below can require transcoding.
-        int longSide = Math.max(width, height);
-        int shortSide = Math.min(width, height);
+        long w = width;
+        long h = height;
+        long duration = durationMs;
+        // A width, height or length of zero or below means it is unknown and is read from the
+        // file, the same way computeTrimDuration and computeTranscodeParams fill in missing values.
+        // The file is opened only when something is missing. Width and height are taken from the
+        // file together so that they describe the same frame. If the file cannot be read, the
+        // values passed in are used as they are.
+        if (w <= 0 || h <= 0 || duration <= 0) {
+            long[] info = readVideoInfo(path);
+            if (info != null) {
+                if (w <= 0 || h <= 0) {
+                    w = info[0];
+                    h = info[1];
+                }
+                if (duration <= 0) {
+                    duration = info[2];
+                }
+            }
+        }
+        // Comparing the long and short sides makes the size limit hold in both orientations.
+        long longSide = Math.max(w, h);
+        long shortSide = Math.min(w, h);
         if (longSide > MAX_LONG_SIDE || shortSide > MAX_SHORT_SIDE) {
             return true;
         }
-        return durationMs > MAX_IMPORT_DURATION;
+        return duration > MAX_IMPORT_DURATION;
     }
 
     /**
@@ -183,6 +204,48 @@
         return total;
     }
 
+    /**
+     * 用一个 MediaMetadataRetriever 读出 {宽, 高, 时长（毫秒）}，读不到的项为 0；文件不存在或打不开时
+     * 返回 null。
+     */
+    private static long[] readVideoInfo(String path) {
+        // An empty path or a missing file returns null without creating a retriever.
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return new long[]{
+                    parseMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+                    parseMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT),
+                    parseMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION)};
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "readVideoInfo() failed: " + path + ", " + e);
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * A missing, malformed or negative value gives 0, so one bad key does not hide the others.
+     */
+    private static long parseMetadata(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static int even(int value) {
         return Math.max(2, value / 2 * 2);
     }
